The Archangel seed can only produce its whole deck. Code that needs one Archangel at one rank, such as tests looking for Gabriel, has to build every card for every template and then filter the stream. Nothing refuses a rank below an Archangel's floor. Nothing catches a roster that lists the same Archangel twice, even though each Archangel is meant to be a unique entity.

I want to ask the seed for a single Archangel at a given rank, or for all of that Archangel's ranks. I also want to ask for its floor and its available ranks. Each answer must match what the full deck contains. An unknown Archangel or a rank below the floor should fail clearly, and a duplicated template should be caught as soon as the roster loads. The existing full-deck output must not change.

Today the seed exposes exactly one operation, buildDeck. It walks ROSTER in order, and for each Spec it asks ranksFor for every CardRank whose tier is at least the floor's. It then calls build for each pair. Everything specific to one Archangel lives in a private Spec: name, template, stats, floor, axis and ability base. No caller can reach that information except by building the whole deck and searching it. Callers really do this: the text and ascension tests stream buildDeck() to find Gabriel, and an API test picks get(0) from the deck.

Going through the deck is wasteful. It is also imprecise, because a stream filter on name or rank silently returns nothing when the caller asks for a rank the Archangel is never built at. The floor rule exists only inside ranksFor's `>=` comparison. Nobody outside the class can ask "is this rank valid for Raziel?", and nobody gets told "no" when the answer is no.

There is also a latent integrity gap. The class javadoc says each Archangel is a unique entity with its own ability from ArchangelAbilityFactory, keyed by the Archangel constant. Nothing enforces that. If a second GABRIEL Spec slipped into ROSTER, buildDeck would happily emit two families of Gabriel cards with the same ability lookup, and nothing would complain. A per-Archangel lookup needs uniqueness anyway, since it has to pick one template per key. So enforcing uniqueness is part of the same feature, not a separate chore.

I am going to index ROSTER by Archangel once, in a static EnumMap built right after ROSTER. Because ROSTER is declared first, its initialiser has already run when the index is built. While filling the map, putIfAbsent returning a non-null value means a duplicate, and I throw IllegalStateException naming the constant. A roster mistake then surfaces as a class-initialisation failure the first time the seed is touched. That is wrapped in ExceptionInInitializerError, and since the seed is a Spring component, it fails at application startup rather than as a strange doubled deck later. The map is wrapped unmodifiable. Archangel lives in an enums package and is used as constants, so it is probably an enum and EnumMap fits. If it were not, this would not compile, and that still has to be checked against the type.

On top of the index sit five public methods. hasTemplate answers whether an Archangel has a template at all. floorOf returns its floor rank. ranksOf returns the ranks it is built at, as an immutable copy of ranksFor's result so callers cannot mutate it. buildCard builds one Archangel at one rank. buildAllRanks builds every rank of one Archangel in the order buildDeck lists them. All of them except hasTemplate, which checks the map directly, resolve the Spec through one private specFor helper. That helper throws IllegalArgumentException with "No Archangel template for " plus the constant when the map has no entry. EnumMap.get(null) returns null, so a null Archangel lands in the same branch instead of a stray NullPointerException.

buildCard rejects a rank whose tier is below the floor's tier, and says which floor applies. The comparison is strictly the complement of ranksFor's `r.getTier() >= floor.getTier()`. So the set of ranks buildCard accepts is exactly the set buildDeck emits, including any rank that shares the floor's tier. I deliberately do not clamp a too-low rank up to the floor. build already computes steps with Math.max(0, ...), so it would quietly produce a floor-stat card labelled with the wrong rank. That is the silent mismatch I want to get rid of.

The important guarantee is that a single card equals the deck's card at the same position. For that, buildDeck and the new methods must share one path. I am adding a private buildRanks(Spec) that loops over ranksFor(spec.floor()) and calls build. buildDeck becomes `deck.addAll(buildRanks(spec))` for each Spec in ROSTER order, and buildAllRanks calls the same helper. buildCard calls build directly with the resolved Spec. Every route therefore ends in the same build method, with the same health, damage, ability value, description fill, flying flag and scaling axis.

Here is a concrete case. Take Gabriel, floor EPIC, ABILITY axis, base health 7. At two steps above EPIC, build gives healthAt's result plus 4 from abilityAxisHealth. Today the only way to get that card is to build all eleven templates at all their ranks and filter. With the change, buildCard(GABRIEL, thatRank) returns the same card with the same health. Now take a rank whose tier is below EPIC. Today a filtered stream simply comes back empty. With the change, buildCard throws IllegalArgumentException saying Gabriel starts at EPIC and naming the requested rank.

I considered alternatives the code seems to invite. The first is to make Spec public and let callers call build themselves. That would leak the template record, with its raw abilityBase and unfilled description, into the API, and it would let callers pair a Spec with any rank. The second is a Map<Archangel, List<ArchangelCard>> cache of built cards. That would hand out shared mutable card instances: build calls setFlying and setScalingAxis, so cards are mutable. Fresh cards per call match what buildDeck does today.

Nothing about buildDeck's output changes. The order is still ROSTER order, then CardRank declaration order within each template. The cards are built by the same build calls, and the capacity hint stays. CardCatalog, GameWindow and the tests that call new ArchangelSeed().buildDeck() get exactly what they get now. abilityAxisHealth keeps its signature and package visibility, so AngelSeed's call still compiles and still returns two Health per step on the ABILITY axis. No names are renamed.

A few edge cases matter. A null rank passed to buildCard would fail on getTier with a NullPointerException. I am leaving that alone rather than adding a separate guard, since the floor check is what the feature is about. Calling ranksOf for an Archangel constant without a template throws, like the other lookups, rather than returning an empty list. That keeps "unknown Archangel" distinct from "no ranks". If a future Archangel constant is added to the enum before its template, hasTemplate lets callers check first.

The comments need to stay true. The file header currently describes buildDeck as the way cards are produced, so I will extend it to mention the single-Archangel builders and the floor rejection. The class javadoc gets a sentence saying single Archangels can be built on their own and that each Archangel may have only one template, which is now enforced. The index gets a short comment explaining why a duplicate fails initialisation.

A test should pin down several things. For every Archangel with a template, buildAllRanks must produce the same names, ranks, health, damage and descriptions, in the same order, as that Archangel's run within buildDeck. buildCard at each rank from ranksOf must match the corresponding deck card. floorOf(GABRIEL) must be EPIC. Asking for a rank below EPIC must throw IllegalArgumentException. A constant without a template, if one exists, must throw from every lookup and give false from hasTemplate. The full deck size must equal the sum of ranksOf sizes across the templates.

@@ -1,6 +1,9 @@
 /*
  * Builds the Archangel cards. buildDeck pairs each roster template with every rank from its floor
- * upward, and build scales health, damage and the ability value by the number of tiers above that
+ * upward; buildCard and buildAllRanks build one Archangel from the same template, looked up by its
+ * Archangel constant, and reject a rank below its floor. A roster listing the same Archangel twice
+ * fails when the class loads. build scales health, damage and the ability value by the number of
+ * tiers above that
  * floor. The scaled ability value is written into the description through describe. The ability
  * object itself comes from ArchangelAbilityFactory, keyed by the Archangel constant.
  * abilityAxisHealth is also called by AngelSeed, so changing ABILITY_AXIS_HP_PER_RANK alters both
@@ -9,7 +12,10 @@
 package org.example.kardgame.gameplay.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.example.kardgame.gameplay.model.ability.archangel.ArchangelAbilityFactory;
 import org.example.kardgame.gameplay.model.card.ArchangelCard;
@@ -21,7 +27,9 @@
 /**
  * Seeds the Archangels. Each Archangel is built at every rank from its floor upwards and is flying.
  * Each Archangel is a unique entity, so it keeps <em>its own</em> distinct ability (see
- * {@link ArchangelAbilityFactory}).
+ * {@link ArchangelAbilityFactory}), and the roster may hold only one template per Archangel.
+ * A single Archangel can also be built on its own, at any rank from its floor upwards, and comes
+ * out identical to the matching card in {@link #buildDeck()}.
  */
 @Component
 public class ArchangelSeed {
@@ -70,6 +78,22 @@
                     "DA'ATH, Knowledge. When placed, smite every enemy creature in the same row for damage equal to Uriel's damage stat.",
                     3, 10, 2, 2, 1, CardRank.EPIC, ScalingAxis.DAMAGE, 0));
 
+    /**
+     * ROSTER keyed by Archangel, built once. Each Archangel is a unique entity, so a second
+     * template for the same constant is a roster mistake and fails class initialisation.
+     */
+    private static final Map<Archangel, Spec> BY_ARCHANGEL = indexRoster();
+
+    private static Map<Archangel, Spec> indexRoster() {
+        Map<Archangel, Spec> index = new EnumMap<>(Archangel.class);
+        for (Spec spec : ROSTER) {
+            if (index.putIfAbsent(spec.archangel(), spec) != null) {
+                throw new IllegalStateException("Duplicate Archangel template: " + spec.archangel());
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     /** Extra max-Health per rank step for ability-axis cards. */
     public static final int ABILITY_AXIS_HP_PER_RANK = 2;
 
@@ -77,10 +101,41 @@
         // The capacity assumes three ranks per template; ArrayList grows past it if more ranks
         // qualify.
         List<ArchangelCard> deck = new ArrayList<>(ROSTER.size() * 3);
-        for (Spec spec : ROSTER) {
-            for (CardRank rank : ranksFor(spec.floor())) deck.add(build(spec, rank));
+        for (Spec spec : ROSTER) deck.addAll(buildRanks(spec));
+        return deck;
+    }
+
+    /** Whether the roster has a template for this Archangel. */
+    public boolean hasTemplate(Archangel archangel) {
+        return BY_ARCHANGEL.containsKey(archangel);
+    }
+
+    /** The lowest rank this Archangel is built at. */
+    public CardRank floorOf(Archangel archangel) {
+        return specFor(archangel).floor();
+    }
+
+    /** Every rank this Archangel is built at, in CardRank declaration order. */
+    public List<CardRank> ranksOf(Archangel archangel) {
+        return List.copyOf(ranksFor(specFor(archangel).floor()));
+    }
+
+    /**
+     * Builds one Archangel at one rank, exactly as buildDeck would, without building the rest.
+     * A rank whose tier is below the Archangel's floor is rejected rather than clamped.
+     */
+    public ArchangelCard buildCard(Archangel archangel, CardRank rank) {
+        Spec spec = specFor(archangel);
+        if (rank.getTier() < spec.floor().getTier()) {
+            throw new IllegalArgumentException("Archangel " + archangel + " starts at rank "
+                    + spec.floor() + ", not " + rank);
         }
-        return deck;
+        return build(spec, rank);
+    }
+
+    /** Builds every rank of one Archangel, in the same order buildDeck lists them. */
+    public List<ArchangelCard> buildAllRanks(Archangel archangel) {
+        return buildRanks(specFor(archangel));
     }
 
     /**
@@ -91,6 +146,20 @@
         List<CardRank> ranks = new ArrayList<>();
         for (CardRank r : CardRank.values()) if (r.getTier() >= floor.getTier()) ranks.add(r);
         return ranks;
+    }
+
+    /** Builds one template at every rank it qualifies for; shared by buildDeck and buildAllRanks. */
+    private List<ArchangelCard> buildRanks(Spec spec) {
+        List<ArchangelCard> cards = new ArrayList<>();
+        for (CardRank rank : ranksFor(spec.floor())) cards.add(build(spec, rank));
+        return cards;
+    }
+
+    /** The template for this Archangel; an Archangel without one is rejected. */
+    private static Spec specFor(Archangel archangel) {
+        Spec spec = BY_ARCHANGEL.get(archangel);
+        if (spec == null) throw new IllegalArgumentException("No Archangel template for " + archangel);
+        return spec;
     }
 
     private ArchangelCard build(Spec spec, CardRank rank) {
